Compressed entries are decoded by three near-identical copies of the same block-walking loop: plain output, HTML output with line breaking, and the in-memory block array. An entry that ends exactly on a block boundary makes every copy decode one block too many. That can run past the last block of the content section, and in the HTML path it passes an empty piece that indexes before the buffer. The in-memory path also hands out the decoder's own buffer for middle blocks instead of a copy. I want a single decoding walk so all three outputs get exactly the entry's bytes.

Today writeHtmlEntry, readBlocks and writeEntry each do the same work for a compressed entry. Each computes start and end as block indices from entry.offset and entry.offset + entry.length, and startOffset and endOffset as remainders. If start is the frame the decoder holds, each reuses that frame. If start is neither that frame nor the next one, each resets the decoder to the reset boundary and decodes forward up to start. Then each decodes from i to end, resetting whenever i is a multiple of framesPerReset. Only the last step differs: one writes the bytes, one runs them through writeHtmlSegment, and one copies them into a byte[][].

The shared flaw is how end and endOffset are computed. Both come from offset + length, which is one past the last byte. When that sum is an exact multiple of blockSize, end names a block that holds none of the entry's bytes, and endOffset is 0. The loop still reaches i == end, calls loadBlock and decompressFrame for that block, and then uses zero bytes from it.

That costs more than wasted work. If the entry is the last thing in the content section, end equals the number of blocks, and loadBlock reads contentSection.blockOffsets at that index, which probably throws. In writeHtmlEntry the zero-length piece is worse still. writeHtmlSegment computes its local end as start + len - 1, which is -1 for a piece starting at 0. It then reads srcBuf[end], which throws even when the extra block decodes fine. In readBlocks the result just gains an empty trailing array.

Take blockSize 32768 and an entry at offset 32000 with length 768. Today start is 0, startOffset is 32000, end is 1 and endOffset is 0. Block 0 gives its last 768 bytes, then block 1 is decoded for nothing. writeEntry writes zero bytes from it, readBlocks returns two arrays with the second empty, and writeHtmlEntry fails on the second segment. After the change, end comes from the last byte: (32000 + 768 - 1) / 32768 is 0. endOffset becomes ((32767) % 32768) + 1, which is 32768. Because start equals end, the piece length is 32768 - 32000, which is 768, and only block 0 is touched.

For an entry well inside a block, say offset 100 and length 50, both ways give start 0 and end 0. The old endOffset is 150 and the new one is ((149) % 32768) + 1, also 150, so the piece is 50 bytes either way. Defining endOffset as one past the last byte within the end block keeps it between 1 and blockSize. For any non-empty entry, start == end then always gives a positive length, and the end block always contributes at least one byte.

The second flaw is only in readBlocks. For middle blocks it stores lzxDecoder.outputBuffer itself in the result instead of a copy. The decoder probably reuses that array for every frame. If so, all middle entries of the returned array point at one buffer, and it holds whatever was decoded last. The first and last pieces are copied, so only entries spanning three or more blocks are affected, which is why it goes unnoticed. The unified walk copies every piece.

I could fix the boundary formula three times and leave the copies alone. But the copies have already drifted: different spacing, getOutput() in two of them and outputBuffer in the third, and a different way of carrying state. A fourth caller would copy it again. A better fix is one private decodeEntry that walks the blocks and hands each piece to a small private BlockSink interface. Each of the three methods supplies a sink that does its own final step. A separate lastBlockIndex lets readBlocks size its array before decoding, and pieceLength keeps the first, middle and last rules in one place.

I use anonymous classes for the sinks rather than lambdas. The file has no lambdas, and it probably still targets an older Android toolchain. The HTML sink keeps isWrite as a field and feeds each writeHtmlSegment result into the next call. That matches how the old loop threaded the local variable, including the cached-first-block path, which started at false. The plain sink writes straight to the stream. The readBlocks sink fills a pre-sized array with copies, tracking its own index.

The decoder-handling rules stay as they are inside decodeEntry. The cached frame is reused when start equals getFrameIndex(). The decoder resets to the reset boundary and decodes forward when start is not the next frame. It resets whenever i is a multiple of framesPerReset, and a decode failure returns false. Middle pieces still use the whole getOutput() length as writeEntry did. The uncompressed section-0 branches stay in each method, since each treats raw bytes differently and none of them share the flaw.

Empty compressed entries need care, because the new end formula subtracts one. decodeEntry returns true at once when entry.length is zero or less, without decoding anything. writeEntry and writeHtmlEntry then flush and return true. writeEntry already wrote nothing in that case, and writeHtmlEntry wrote nothing either, or failed on it when the entry started on a block boundary. readBlocks keeps its old result shape for empty entries, a single empty array, by returning that before sizing anything.

readBlocks declares no checked exception, but the sink interface's accept declares IOException so the writing sinks can propagate it. readBlocks therefore catches IOException around decodeEntry and logs it the same way its section-0 branch does, returning null. Its copying sink never throws, so in practice this only changes the signature the compiler sees. writeEntry and writeHtmlEntry already throw IOException, so they simply pass it on.

Callers will notice three differences, all intended. Entries ending on a block boundary no longer decode a needless block or fail with an index error, and the HTML path no longer throws on them. readBlocks, and so getFileBlocks and getEntryBlocks, return one array fewer for such entries, with no empty trailing block. Their middle arrays are now independent copies with the right contents. The reader's use of writeEntry and findFileEntry keeps its signatures and return values.

A test should build or pick a CHM with an entry whose offset plus length is an exact multiple of the block size, placed last in the content section. It should check that writeEntry writes exactly entry.length bytes and that writeHtmlEntry completes. It should also check that readBlocks returns end - start + 1 arrays summing to entry.length. A second case should read an entry spanning at least three blocks through readBlocks and compare the joined arrays with writeEntry's output. A third should read two entries in a row from the same reset window, so that the cached-frame and next-frame paths are both exercised.

@@ -47,6 +47,11 @@
 	public ChmEntry singleFileEntry;
 
 	public boolean loaded;
+
+	// Receives the decoded bytes of a compressed entry, one piece per block.
+	private interface BlockSink {
+		void accept(byte[] buf, int start, int len) throws IOException;
+	}
 
 	// Writes part of a decoded block, breaking the line after '>' while inTag is set.
 	// Returns whether the written part ended with '>'.
@@ -242,72 +247,18 @@
 			return true;
 		}
 
-		int start  = (int) (entry.offset / contentSection.blockSize);
-		int end  = (int) ((entry.offset + entry.length) / contentSection.blockSize);
-
-		// If the first block we need is the same as the buffer we were in, we don't need to reset.
-		int startOffset = (int) (entry.offset % contentSection.blockSize);
-		int endOffset = (int) ((entry.offset + entry.length) % contentSection.blockSize);
-
-		int i = start;
-		boolean isWrite = false;
-		int offset = i - (i % controlData.framesPerReset);
-		if (start == lzxDecoder.getFrameIndex()) {
-			int size;
-			if (start == end) {
-				size = endOffset - startOffset;
-			} else {
-				size = (int) (contentSection.blockSize - startOffset);
-			}
-			byte[] buf = lzxDecoder.getOutput();
-			isWrite = writeHtmlSegment(os, buf, startOffset, size, isWrite);
-			i++;
-		} else if (start != (lzxDecoder.getFrameIndex()+1)) {
-			// If the windows are different, then we need to reset the decoder
-			lzxDecoder.reset(offset);
-
-			for (i = offset; i < start; i++) {
-				loadBlock(i);
-				
-				boolean result = lzxDecoder.decompressFrame(i, blockBuffer, (int)contentSection.blockSize);
-				if (!result) {
-					return false;
-				}
-			}
-		}
-
-		for (; i <= end; i++) {
-			// Don't decompress anything that we decompressed already
-			if (i % controlData.framesPerReset == 0) {
-				lzxDecoder.reset(i);
-			}
-
-			loadBlock(i);
-
-			boolean result = lzxDecoder.decompressFrame(i, blockBuffer, (int)contentSection.blockSize);
-
-			if (!result) {
-				return false;
-			}
-
-			int size;
-			if (i == start) {
-				if (start == end) {
-					size = endOffset - startOffset;
-				} else {
-					size = (int) (contentSection.blockSize - startOffset);
-				}
-				byte[] buf = lzxDecoder.getOutput();
-				isWrite = writeHtmlSegment(os, buf, startOffset,size, isWrite);
-			} else if (i == end) {
-				size = endOffset;
-				byte[] buf = lzxDecoder.getOutput();
-				isWrite = writeHtmlSegment(os, buf, 0, size, isWrite);
-			} else {
-				size = (lzxDecoder.getOutput()).length;
-				byte[] buf = lzxDecoder.getOutput();
-				isWrite = writeHtmlSegment(os, buf, 0, size, isWrite);
-			}
+		final OutputStream out = os;
+		BlockSink sink = new BlockSink() {
+			// Whether the previous piece ended with '>'.
+			private boolean isWrite = false;
+
+			public void accept(byte[] buf, int start, int len) throws IOException {
+				isWrite = writeHtmlSegment(out, buf, start, len, isWrite);
+			}
+		};
+
+		if (!decodeEntry(entry, sink)) {
+			return false;
 		}
 
 		os.flush();
@@ -477,74 +428,33 @@
 			}
 		}
 
+		if (entry.length <= 0) {
+			return new byte[][] { new byte[0] };
+		}
+
 		int start  = (int) (entry.offset / contentSection.blockSize);
-		int end  = (int) ((entry.offset + entry.length) / contentSection.blockSize);
-
-		// If the first block we need is the same as the buffer we were in, we don't need to reset.
-		int startOffset = (int) (entry.offset % contentSection.blockSize);
-		int endOffset = (int) ((entry.offset + entry.length) % contentSection.blockSize);
-
-		int i = start;
-		
-		int offset = i - (i % controlData.framesPerReset);
-		byte[][] buf = new byte[end - start + 1][];
-		if (start == lzxDecoder.getFrameIndex()) {
-			int size;
-			if (start == end) {
-				size = endOffset - startOffset;
-			} else {
-				size = (int) (contentSection.blockSize - startOffset);
-			}
-			buf[0] = new byte[size];
-			System.arraycopy(lzxDecoder.outputBuffer, startOffset, buf[0], 0, size);
-			i++;
-		} else if (start != (lzxDecoder.getFrameIndex()+1)) {
-			// If the windows are different, then we need to reset the decoder
-			lzxDecoder.reset(offset);
-
-			for (i = offset; i < start; i++) {
-				byte [] bbb = lzxDecoder.outputBuffer;
-				loadBlock(i);
-				boolean result = lzxDecoder.decompressFrame(i,blockBuffer, (int)contentSection.blockSize);
-
-				if (!result) {
-					return null;
-				}
-			}
-		}
-
-		for (; i <= end; i++) {
-			// Don't decompress anything that we decompressed already
-			if((i % controlData.framesPerReset) == 0){
-				lzxDecoder.reset(i);
-			}
-
-			byte[] temp = lzxDecoder.outputBuffer;
-			loadBlock(i);
-			boolean result = lzxDecoder.decompressFrame(i,blockBuffer, (int)contentSection.blockSize);
-
-			if (!result) {
+		final byte[][] blocks = new byte[lastBlockIndex(entry) - start + 1][];
+
+		// Every piece is copied, since the decoder reuses its output buffer for the next frame.
+		BlockSink sink = new BlockSink() {
+			private int index = 0;
+
+			public void accept(byte[] src, int pieceStart, int len) {
+				blocks[index] = new byte[len];
+				System.arraycopy(src, pieceStart, blocks[index], 0, len);
+				index++;
+			}
+		};
+
+		try {
+			if (!decodeEntry(entry, sink)) {
 				return null;
 			}
-
-			int size;
-			if (i == start) {
-				if (start == end) {
-					size = endOffset - startOffset;
-				} else {
-					size = (int) (contentSection.blockSize - startOffset);
-				}
-				buf[i - start] = new byte[size];
-				System.arraycopy(lzxDecoder.outputBuffer, startOffset, buf[i - start], 0,size);
-			} else if (i == end) {
-				size = endOffset;
-				buf[i - start] = new byte[size];
-				System.arraycopy(lzxDecoder.outputBuffer, 0, buf[i - start], 0,size);
-			} else {
-				buf[i - start] = lzxDecoder.outputBuffer;
-			}
-		}
-		return buf;
+		} catch (IOException e) {
+			ChmLog.getLogger().log(1, "", "getObject", e.getLocalizedMessage());
+			return null;
+		}
+		return blocks;
 	}
 
 	public boolean writeSingleFile(String newPath) throws IOException {
@@ -745,28 +655,64 @@
 			return true;
 		}
 
-		int start  = (int) (entry.offset / contentSection.blockSize);
-		int end  = (int) ((entry.offset + entry.length) / contentSection.blockSize);
-
-		// If the first block we need is the same as the buffer we were in, we don't need to reset.
-		int startOffset = (int) (entry.offset % contentSection.blockSize);
-		int endOffset = (int) ((entry.offset + entry.length) % contentSection.blockSize);
-
-		int i = start;
-		
-		int offset = i - (i % controlData.framesPerReset);
-		
-		int size;
-		if (start == lzxDecoder.getFrameIndex()) {
+		final OutputStream out = os;
+		BlockSink sink = new BlockSink() {
+			public void accept(byte[] buf, int start, int len) throws IOException {
+				out.write(buf, start, len);
+			}
+		};
+
+		if (!decodeEntry(entry, sink)) {
+			return false;
+		}
+
+		os.flush();
+
+		return true;
+	}
+
+	// Index of the block holding the last byte of a compressed entry.
+	// Only meaningful for entries with a positive length.
+	private int lastBlockIndex(ChmEntry entry) {
+		return (int) ((entry.offset + entry.length - 1) / contentSection.blockSize);
+	}
+
+	// Number of bytes block i contributes to an entry spanning blocks start..end.
+	// endOffset is one past the entry's last byte within the end block.
+	private int pieceLength(int i, int start, int end, int startOffset, int endOffset) {
+		if (i == start) {
 			if (start == end) {
 				// The whole entry lies inside this one block.
-				size = endOffset - startOffset;
-			} else {
-				// The entry continues into later blocks, so take the rest of this block.
-				size = (int) (contentSection.blockSize - startOffset);
-			}
-
-			os.write(lzxDecoder.getOutput(), startOffset, size);
+				return endOffset - startOffset;
+			}
+			// The entry continues into later blocks, so take the rest of this block.
+			return (int) (contentSection.blockSize - startOffset);
+		} else if (i == end) {
+			return endOffset;
+		}
+		return lzxDecoder.getOutput().length;
+	}
+
+	// Decompresses the blocks covering a compressed entry and hands its bytes to the sink,
+	// one piece per block and never an empty one. Returns false if a block fails to decode.
+	private boolean decodeEntry(ChmEntry entry, BlockSink sink) throws IOException {
+		if (entry.length <= 0) {
+			return true;
+		}
+
+		int start  = (int) (entry.offset / contentSection.blockSize);
+		int end  = lastBlockIndex(entry);
+
+		int startOffset = (int) (entry.offset % contentSection.blockSize);
+		// Ranges from 1 to blockSize, so an entry ending on a block boundary takes no extra block.
+		int endOffset = (int) ((entry.offset + entry.length - 1) % contentSection.blockSize) + 1;
+
+		int i = start;
+		int offset = i - (i % controlData.framesPerReset);
+
+		if (start == lzxDecoder.getFrameIndex()) {
+			// The first block we need is still in the decoder's output, so we don't need to reset.
+			sink.accept(lzxDecoder.getOutput(), startOffset, pieceLength(start, start, end, startOffset, endOffset));
 			i++;
 		} else if (start != (lzxDecoder.getFrameIndex()+1)) {
 			// If the windows are different, then we need to reset the decoder
@@ -774,47 +720,25 @@
 
 			for (i = offset; i < start; i++) {
 				loadBlock(i);
-				boolean result = lzxDecoder.decompressFrame(i,blockBuffer, (int)contentSection.blockSize);
-
-				if (!result) {
+				if (!lzxDecoder.decompressFrame(i, blockBuffer, (int)contentSection.blockSize)) {
 					return false;
 				}
 			}
 		}
 
 		for (; i <= end; i++) {
-			// Don't decompress anything that we decompressed already
-			if((i % controlData.framesPerReset) == 0){
+			if ((i % controlData.framesPerReset) == 0) {
 				lzxDecoder.reset(i);
 			}
 
 			loadBlock(i);
-
-			boolean result = lzxDecoder.decompressFrame(i,blockBuffer, (int)contentSection.blockSize);
-
-			if (!result) {
+			if (!lzxDecoder.decompressFrame(i, blockBuffer, (int)contentSection.blockSize)) {
 				return false;
 			}
 
-			if (i == start) {
-				if (start == end) {
-					// The whole entry lies inside this one block.
-					size = endOffset - startOffset;
-					os.write(lzxDecoder.getOutput(), startOffset, size);
-				} else {
-					// The entry continues into later blocks, so take the rest of this block.
-					size = (int) (contentSection.blockSize - startOffset);
-					os.write(lzxDecoder.getOutput(), startOffset,size);
-				}
-			} else if (i == end) {
-				os.write(lzxDecoder.getOutput(), 0, endOffset);
-			} else {
-				os.write(lzxDecoder.getOutput(), 0, lzxDecoder.getOutput().length);
-			}
-		}
-
-		os.flush();
-
+			int pieceStart = (i == start) ? startOffset : 0;
+			sink.accept(lzxDecoder.getOutput(), pieceStart, pieceLength(i, start, end, startOffset, endOffset));
+		}
 		return true;
 	}
 
